The introduce dialog handles bad input poorly. If it is asked to show a null or blank URL, it still pops up and hands the web delegate an empty page. If it is asked while the fragment manager has already saved its state, `show()` throws and takes the app down just to open a popup. If the fragment ends up with a missing or unreadable config, the delegate is probably given `null`, and the failure shows up later without context.

Wanted: refuse the first two cases quietly, tell the caller whether the dialog was shown, and fail the third with a message that says what was wrong.

Today `showIntroduceDialog` takes whatever `htmlUrl` it is given, wraps it in a `ConfigParams`, stores the JSON under "ExtraData" and calls `dialog.show(fragmentManager, "introDialog")`. Nothing checks the URL. Nothing checks whether the fragment manager can still accept a transaction. On the fragment side, `onCreateView` passes `GsonUtil.fromJson(extraData, ConfigParams.class)` straight into the `DialogDelegate` constructor, whatever that call produced.

That leaves three weak spots. The first is a blank URL. For `htmlUrl` equal to `""`, the present code builds a config with an empty URL and shows the dialog. `onActivityCreated` reports the "pdd_rebate_rule_pop" display event, and the delegate is left to load nothing. The user sees an empty sheet with a close button.

The second is timing. `DialogFragment.show` commits a fragment transaction. Once the manager has saved its state, that commit throws `IllegalStateException`. A caller that triggers the popup from a callback arriving after the activity has stopped would crash for the sake of a promotional dialog.

The third is the config itself. If the fragment is ever created without the argument, `extraData` stays null, and `GsonUtil.fromJson(null, ...)` probably returns null like plain Gson does. The delegate then receives a null config and fails somewhere inside, far from the real cause. Malformed JSON would throw a parse exception from the same call, again with no hint of which argument was bad.

For the entry point, I prefer refusing to throwing. A blank URL or a saved state is not a programming error the caller can sensibly recover from; the right outcome is simply that no dialog appears. I make `showIntroduceDialog` return a boolean: `false` when `htmlUrl` is null or blank after trimming, or when `fragmentManager` is null or `isStateSaved()` is true, and `true` once `show` has been called.

Changing the return type from `void` to `boolean` keeps the existing call site compiling, since `MainService` calls it as a statement and ignores the result. Callers that care can now react. What a caller does notice is behavioural: a blank URL no longer produces a dialog or a display event, and a late call no longer throws.

Inside the fragment, the situation is different. The only supported way in is `showIntroduceDialog`, which now guarantees a non-blank URL and always writes the argument. A missing or unreadable "ExtraData" therefore means someone built the fragment by hand or the arguments were damaged. That is a bug worth failing loudly on, but with a message that points at it.

I move the reading into a small private helper that `onCreateView` calls in place of the bare `fromJson`. The helper checks three cases and throws `IllegalStateException` for each:
- a null `extraData` gets a message saying the argument is needed and naming `showIntroduceDialog`;
- any `RuntimeException` from parsing (Gson's syntax errors are runtime exceptions) gets a message with the offending string, with the original kept as the cause;
- a null result, which covers a wrapper that probably swallows errors and returns null, also gets a message with the string.

Catching `RuntimeException` rather than a Gson-specific type keeps me from assuming what `GsonUtil` lets through, and it needs no new import. I considered dismissing the dialog instead of throwing when the config is bad. A dismiss issued during creation races with `onStart` showing the dialog, and it would hide a real misuse, so I keep the exception for this path.

The throw happens before the delegate is assigned, so the comment in `onDestroy` about when `delegate` can be null needs one more case. The header comment describing `showIntroduceDialog` also has to say that it refuses blank URLs and saved state and reports whether it showed anything. The null check in `onDestroy` already covers the new case, so only the wording changes. I do not touch `onActivityCreated`. With the entry point filtering blank URLs, the display event is no longer reported for dialogs that would have been empty, and that follows without changing the event code.

A test should pin down the following:
- `showIntroduceDialog` with `null`, `""` and `"   "` returns false and adds no fragment;
- with a manager whose state is saved, it returns false instead of throwing;
- with a normal URL, it returns true and the fragment is found under "introDialog";
- a fragment created directly without arguments fails in `onCreateView` with the message naming the missing "ExtraData";
- a fragment whose argument is not JSON fails with a message containing that text and a parse exception as the cause.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a web page for a given URL through a DialogDelegate.
- * showIntroduceDialog wraps the URL in a ConfigParams and stores it as JSON under "ExtraData" in
- * the arguments. onCreate reads that string back, and onCreateView turns it into the ConfigParams
- * handed to the delegate. The delegate is released in onDestroy.
+ * showIntroduceDialog refuses a blank URL or a fragment manager whose state is already saved and
+ * reports whether it showed the dialog. Otherwise it wraps the URL in a ConfigParams and stores it
+ * as JSON under "ExtraData" in the arguments. onCreate reads that string back, and onCreateView
+ * turns it into the ConfigParams handed to the delegate, failing with a descriptive
+ * IllegalStateException when the argument is missing or unreadable. The delegate is released in
+ * onDestroy.
  */
 package com.ralrotix.web;
 
@@ -33,7 +36,23 @@
     private DialogDelegate delegate;
     private String extraData;
 
-    public static void showIntroduceDialog(FragmentManager fragmentManager,String htmlUrl) {
+    /**
+     * Shows the dialog for the given page.
+     *
+     * @return true when the dialog was shown; false when htmlUrl is null or blank, or when the
+     *         fragment manager is missing or has already saved its state
+     */
+    public static boolean showIntroduceDialog(FragmentManager fragmentManager,String htmlUrl) {
+        if (htmlUrl == null || htmlUrl.trim().isEmpty()) {
+            // A dialog without a page would only show an empty frame, so refuse it here rather
+            // than letting the delegate find out later.
+            return false;
+        }
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            // show() commits a transaction, which throws IllegalStateException once the state is
+            // saved; skipping the popup is the safe outcome.
+            return false;
+        }
         ConfigParams config = new ConfigParams();
         config.setHtmlUrl(htmlUrl);
         IntroduceDialogFragment dialog = new IntroduceDialogFragment();
@@ -43,6 +62,7 @@
         args.putString("ExtraData", GsonUtil.toJson(config));
         dialog.setArguments(args);
         dialog.show(fragmentManager, "introDialog");
+        return true;
     }
 
     /**
@@ -81,11 +101,36 @@
         }
     }
 
+    /**
+     * Reads the ConfigParams that showIntroduceDialog stored under "ExtraData".
+     *
+     * @throws IllegalStateException when the argument is missing or is not a readable ConfigParams,
+     *         naming the offending value so the code that built the arguments can be found
+     */
+    private ConfigParams requireConfig() {
+        if (extraData == null) {
+            throw new IllegalStateException(
+                    "IntroduceDialogFragment needs an \"ExtraData\" argument; use showIntroduceDialog");
+        }
+        ConfigParams config;
+        try {
+            config = GsonUtil.fromJson(extraData, ConfigParams.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "IntroduceDialogFragment could not read \"ExtraData\" as ConfigParams: " + extraData, e);
+        }
+        if (config == null) {
+            throw new IllegalStateException(
+                    "IntroduceDialogFragment got an empty \"ExtraData\" argument: " + extraData);
+        }
+        return config;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.introduce_dialog_fragment,container,false);
-        delegate = new DialogDelegate(this, GsonUtil.fromJson(extraData, ConfigParams.class));
+        delegate = new DialogDelegate(this, requireConfig());
         delegate.setContentView(view, false);
         view.findViewById(R.id.intro_close_lt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the fragment is destroyed without onCreateView having run, since the delegate
-        // is created only there.
+        // Null when the fragment is destroyed without onCreateView having run, or when
+        // onCreateView stopped on a missing or unreadable config, since the delegate is created
+        // only there and only after the config has been read.
         if (delegate != null) {
             delegate.onDestroy();
         }
